Reading a list from JSON text only works when the top level is an array. If the text holds a single object, or the literal null, the call throws an exception instead of giving a result. Callers that read stored settings or server replies then crash, even though the data is usable. A lone item should read as a list holding that one item. A JSON null should give null, just as empty text does. Arrays should parse exactly as they do now, and malformed text should still fail.

Today `fromJsonList` returns null for empty or null text. Otherwise it runs the text through `new JsonParser().parse(json)` and calls `getAsJsonArray()` on the result straight away. Only then does it loop over the elements. Each element goes through `gson.fromJson(elem, clazz)` inside a try, so one bad element is logged and skipped. The comment above the parse already admits the weak spot: if the text is not a JSON array, for example an object, this throws. The per-element catch cannot help, because the failure happens before the loop starts.

Two inputs reach that throw even though they are perfectly valid JSON. One is a single object, or any other single value, where an array was expected. A reply or stored value that drops the surrounding brackets around a lone item looks like this. The other is the literal `null`. The parser turns it into a JSON null element, and `getAsJsonArray()` on that also throws. The header comment promises that parsing empty or null text yields null. A caller could fairly expect the JSON spelling of null to behave the same way, but it doesn't. The `array != null` check that follows is dead code, because `getAsJsonArray()` either returns an array or throws.

The fix is to look at the shape of the parsed root before committing to an array. A JSON null gives null, matching the empty-text branch, so a caller sees one "nothing here" result whichever way the absence is spelled. An array is walked exactly as now. Anything else (an object or a primitive) is converted as one element and returned as a list of one. I considered returning an empty list for a lone value, but that throws away usable data. I also considered catching the exception and returning null, but that would hide malformed text as well. Malformed text should keep surfacing, because it points to corrupt data rather than a different shape.

The single-value path should convert and skip failures exactly like array elements do. So I move the try/catch around `gson.fromJson(elem, clazz)` into a small private helper that appends the converted value to the target list. Both branches then call it. That keeps one place that decides what a failed conversion means: logged and dropped. It also means a lone value that cannot become `clazz` gives an empty list, just as an array whose only element fails does today. The comment about results being shorter than the input moves onto the helper, where it stays true.

Take an example with `String.class`. For `["x","y"]` the current lines give a list of "x" and "y", and the new lines give the same. For `"x"` as a quoted top-level string, the current lines throw from `getAsJsonArray()`. The new lines give a one-element list holding "x". For `null`, the current lines throw and the new lines return null. For `[1, {"k":2}]`, both versions give a list with just "1": the object element fails to become a String and is skipped, as it is today.

Malformed text, such as an unterminated array, still fails inside `JsonParser.parse` before any shape check. So that exception reaches the caller unchanged. Whitespace-only text passes `TextUtils.isEmpty`, and it probably parses to a JSON null as well. In that case it now returns null instead of throwing, which fits the intent of the empty-text rule. I also guard the parse result against a Java null, which costs nothing.

For callers, the only visible difference is that inputs which used to throw now return a value. `toJsonList` never writes `null`: it writes "" for a null list, and "[]" or an array otherwise. So values stored through this class read back exactly as before. The settings read in the symphony fragment goes into `new ArrayList<>(...)`, so a null result there would still fail. But that caller feeds text written by `toJsonList`, and it failed on a literal null before anyway. `fromJson` and the writers keep their behaviour, so nothing else in the class needs to follow. The header comment gains a sentence on how lists are read, and a Javadoc on `fromJsonList` spells out the accepted shapes. The inline comment about throwing on objects no longer holds, so it goes.

I keep the `JsonArray` import in use by taking the array through `getAsJsonArray()` once `isJsonArray()` has confirmed the shape. That avoids an unused import and matches the existing style. I keep `new JsonParser().parse(json)` as the file already calls it, rather than switching to another parsing entry point.

A test should cover each case. An array of strings gives the same list as before. A single quoted string or a single object gives a one-element list. A single value that cannot convert gives an empty list rather than an exception. The literal `null` and empty text both give null. Malformed text still throws. A mixed array still skips only the failing elements and keeps the rest in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson for converting objects to and from JSON, reading and writing dates in the
  * yyyy-MM-dd'T'HH:mm:ss pattern. Serializing null yields an empty string, and parsing empty or
- * null text yields null.
+ * null text yields null. Lists are read from a top-level JSON array; a single non-array value is
+ * read as a one-element list, and a JSON null reads as null just like empty text.
  */
 package com.welrerio.wifi.WebService.NewHttp;
 
@@ -53,28 +54,32 @@
         return gson.toJson(obj);
     }
 
+    /**
+     * Reads a list from text holding a JSON array. Text holding a single object or other non-array
+     * value is read as a list of that one value. Empty text, null text and a JSON null give null
+     * rather than an empty list. Malformed text still throws.
+     */
     public <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        if (!TextUtils.isEmpty(json)) {
-            // This throws if the text is not a JSON array, for example an object; only failures on
-            // single elements are caught below.
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-
-            if (array != null) {
-                List<T> temp = new ArrayList<>();
-                for (JsonElement elem : array) {
-                    // An element that fails to convert is logged and skipped, so the result can be
-                    // shorter than the array.
-                    try {
-                        temp.add(gson.fromJson(elem, clazz));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return temp;
+        if (TextUtils.isEmpty(json)) {
+            // Empty or null text returns null, not an empty list.
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || root.isJsonNull()) {
+            // A JSON null is treated like empty text.
+            return null;
+        }
+        List<T> temp = new ArrayList<>();
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement elem : array) {
+                addConverted(temp, elem, clazz);
             }
+        } else {
+            // A lone object or value stands for a list holding just that item.
+            addConverted(temp, root, clazz);
         }
-        // Empty or null text returns null, not an empty list.
-        return null;
+        return temp;
     }
 
     public <T> T fromJson(String json,Class<T> clazz) {
@@ -84,4 +89,16 @@
             return gson.fromJson(json,clazz);
         }
     }
+
+    /**
+     * Converts one element and appends it to the target. An element that fails to convert is
+     * logged and skipped, so the result can be shorter than the input.
+     */
+    private <T> void addConverted(List<T> target, JsonElement elem, Class<T> clazz) {
+        try {
+            target.add(gson.fromJson(elem, clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
